For Facebook native ads with an image creative, the media area is limited by the cover image's own pixel height, although the area always spans the full width of its parent. Small images end up in a strip that is too short, and large ones can leave an empty band. The media area should never be taller than the image is when shown at the area's actual width, and it should stay right when that width becomes known or changes later, until the ad is destroyed. An image reporting no usable size should not limit the height. Carousel and other creatives keep their present heights.

When setVisibility() gets a Facebook NativeAd and at least 150 dp, it finds the media container, sets its width to MATCH_PARENT and gives it the available height minus 100 dp. For an IMAGE creative it then compares that height with the cover image's getHeight() and takes the smaller one. The two numbers are both called pixels, but they measure different things. One is a height on the screen, the other is the height of the source bitmap before any scaling.

Because the container is as wide as its parent, the image is presumably scaled to that width when drawn, so its height on screen depends on the ratio of its sides and on the container's width. The source height alone says nothing useful. The cap is right only when the image happens to be exactly as wide as the container.

Take height 300 on a screen where one dp is three pixels, with a container 1080 px wide. The base height is 200 dp, so 600 px. A 600 by 314 image is capped at 314 px today, yet at full width it needs about 565 px, so it gets little more than half its room. With the cap computed from the ratio, the limit is 1080 times 314 over 600, rounded up to 566, and the container becomes 566 px high.

The error goes the other way for a large image. A 1200 by 628 image in the same container is not capped at all today, since 600 is below 628, and the container stays 600 px high although the image fills only about 565 of them. The ratio is the same as before, so the new limit is again 566 px and the empty band disappears. Both images have the same shape and now get the same height, which is a good sanity check on the rule.

The simplest alternative is to convert the image height with dpToPx, treating it as dp. That would hide the fault on some densities and cause it on others, because the result still ignores the width. Dropping the cap is not an answer either, since wide images would then sit in a box that is too tall. The image's own ratio and the container's width are the inputs that matter.

The difficulty is that the width is often unknown when setVisibility() is called. A container that has not been through a layout pass reports a width of 0, and a cap computed from that would collapse the media area. In that case I use the width of the screen as an estimate. It is probably close for a native ad that spans the screen, and where it is not, the first layout pass supplies the real figure.

That means the container has to be fitted again once its width is known, and the same mechanism covers a rotation or a resized parent. I keep the last accepted height and the container in fields, and register a layout listener on the container the first time it is resized. The sizing itself moves into fitMedia(), so the first call and every later refit follow one path. A later setVisibility() call with a different height updates the stored value, while a call below 150 dp still returns early and leaves the earlier height in force.

Two details of the listener matter. It reacts only when the width differs from the previous width, because fitMedia() changes the height itself and answering that would start a cycle of refits. It also posts the work instead of doing it on the spot, since a layout request made in the middle of a layout pass can be lost. The posted task runs after the pass, reads the final width and sets the params normally.

A listener that outlives the ad would be a new problem, so destroy() has to undo it. It already clears the ad listener for any NativeAdBase, and a NativeAd is one of those, so that branch is the natural spot to detach the layout listener and cancel a refit that is still waiting. The container field is null if nothing was ever resized, for example when the ad is a native banner and not a NativeAd, so the cleanup checks for that first.

An image may report a width or height of zero. Dividing by a zero width must be avoided, and today a zero height would shrink the media area to nothing. I treat either case as having no limit, so the container keeps the plain height minus 100 dp. The multiplication is done in double, which keeps large dimensions from overflowing, and the result is rounded up so that the last row of the image is not cut off.

The other creatives keep their numbers. A carousel still gets the height minus 120 dp, so 180 dp for an input of 300, and any other type, or an ad without a cover image, still gets the height minus 100 dp. A refit gives these the same height as before, at the cost of one more layout request. The existing debug line about the cover image keeps its text but now also appears on a refit. Callers go on constructing the object and calling its methods exactly as they do now.

A test should pin the two image shapes above at a container width of 1080 px and expect 566 px in both cases, where today's results would be 314 and 600. It should then widen the container to 1920 px, let the posted work run, and expect 600 px, because the scaled image would be 1005 px high and the available height becomes the limit. Further cases are an image of zero size, a carousel, a container that has not been laid out, and a width change after destroy(), which must leave the params alone.

@@ -3,7 +3,7 @@
  * typed as Object. Facebook ads (Ad) and Mintegral banners (MTGBannerView) get network-specific
  * cleanup in destroy(). Only Facebook ads can report being used, through invalidation.
  * setVisibility() actually receives a height in dp and resizes the media container of a Facebook
- * native ad to fit it.
+ * native ad to fit it. The container is fitted again whenever its width changes, until destroy().
  */
 package com.garvera.winner.adlibrary.internal.ads;
 
@@ -31,6 +31,27 @@
      */
     private Object ad;
     private View view;
+    /** Height in dp last accepted by setVisibility(), used again when the width changes. */
+    private int availableHeight;
+    /** The media container being kept fitted, or null until setVisibility() first resizes it. */
+    private View mediaContainer;
+    private final Runnable fitMediaTask = new Runnable() {
+        @Override
+        public void run() {
+            fitMedia();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // fitMedia() changes the height itself, so only a new width counts. The work is
+            // posted because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                v.post(fitMediaTask);
+            }
+        }
+    };
 
     public NativeBannerAd(View view, Object ad, String network, String placementId) {
         this.view = view;
@@ -46,6 +67,10 @@
             ((Ad) ad).destroy();
             if (ad instanceof NativeAdBase) {
                 ((NativeAdBase) ad).setAdListener(null);
+                if (mediaContainer != null) {
+                    mediaContainer.removeOnLayoutChangeListener(widthListener);
+                    mediaContainer.removeCallbacks(fitMediaTask);
+                }
             }
             if (ad instanceof AdView) {
                 ((AdView) ad).setAdListener(null);
@@ -84,7 +109,8 @@
 
     /**
      * The parameter is the available height in dp. The view must contain native_ad_media_container
-     * with RelativeLayout layout params for Facebook native ads.
+     * with RelativeLayout layout params for Facebook native ads. The last accepted height stays in
+     * force when the container's width changes later.
      */
     @Override
     public void setVisibility(int height) {
@@ -93,33 +119,12 @@
         // 100) at 50 dp or more.
         if (height < 150) return;
         if (ad instanceof NativeAd) {
-            View mediaView = view.findViewById(R.id.native_ad_media_container);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            NativeAd ad2 = (NativeAd) ad;
-            // Example: height 300 gives a 200 dp media area, converted to pixels with the
-            // manager's context.
-            params.height = AdUtils.dpToPx(AdManager.getInstance().getContext(), height - 100);
-            if (ad2.getAdCoverImage() != null) {
-                int coverImageHeight = ad2.getAdCoverImage().getHeight();
-                AdLog.debug("facebook cover image height:%d, type:%d", coverImageHeight, ad2.getAdCreativeType().ordinal());
-                if (ad2.getAdCreativeType() == NativeAd.AdCreativeType.IMAGE) {
-                    // Image creatives are capped at the cover image's own height; for example, a
-                    // 300 px image caps a larger computed height at 300.
-                    if (params.height > coverImageHeight) {
-                        params.height = coverImageHeight;
-                    }
-                } else if (ad2.getAdCreativeType() == NativeAd.AdCreativeType.CAROUSEL) {
-                    // Carousels reserve 20 dp more, so height 300 gives 180 dp. Other creative
-                    // types, or ads without a cover image, keep the height minus 100 value.
-                    params.height = AdUtils.dpToPx(AdManager.getInstance().getContext(), height - 120);
-                }
+            availableHeight = height;
+            if (mediaContainer == null) {
+                mediaContainer = view.findViewById(R.id.native_ad_media_container);
+                mediaContainer.addOnLayoutChangeListener(widthListener);
             }
-
-            // Reapplies the params, since changing the params object does not take effect on its
-            // own.
-            mediaView.setLayoutParams(params);
+            fitMedia();
         }
     }
 
@@ -127,4 +132,44 @@
     public void show(Activity activity) {
 
     }
+
+    /** Sizes the media container of a NativeAd for availableHeight and the container's width. */
+    private void fitMedia() {
+        NativeAd ad2 = (NativeAd) ad;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Example: height 300 gives a 200 dp media area, converted to pixels with the manager's
+        // context.
+        params.height = AdUtils.dpToPx(AdManager.getInstance().getContext(), availableHeight - 100);
+        if (ad2.getAdCoverImage() != null) {
+            int coverImageHeight = ad2.getAdCoverImage().getHeight();
+            AdLog.debug("facebook cover image height:%d, type:%d", coverImageHeight, ad2.getAdCreativeType().ordinal());
+            if (ad2.getAdCreativeType() == NativeAd.AdCreativeType.IMAGE) {
+                params.height = Math.min(params.height,
+                        scaledCoverHeight(ad2.getAdCoverImage().getWidth(), coverImageHeight));
+            } else if (ad2.getAdCreativeType() == NativeAd.AdCreativeType.CAROUSEL) {
+                // Carousels reserve 20 dp more, so height 300 gives 180 dp. Other creative
+                // types, or ads without a cover image, keep the height minus 100 value.
+                params.height = AdUtils.dpToPx(AdManager.getInstance().getContext(), availableHeight - 120);
+            }
+        }
+
+        // Reapplies the params, since changing the params object does not take effect on its own.
+        mediaContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels of the cover image once scaled to the container's width; for example, a
+     * 1200x628 image in a 1080 px wide container gives 566. An image without a usable size gives
+     * Integer.MAX_VALUE, which means no limit.
+     */
+    private int scaledCoverHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) return Integer.MAX_VALUE;
+        int containerWidth = mediaContainer.getWidth();
+        if (containerWidth <= 0) {
+            // Not laid out yet: assume the screen width until widthListener sees the real one.
+            containerWidth = mediaContainer.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) Math.ceil((double) containerWidth * imageHeight / imageWidth);
+    }
 }
